Avatars in the antibacterial application list can show another row's picture. When several rows decode their images at the same time, a row sometimes receives the bitmap decoded for a different row. Each avatar should only ever display the image decoded from its own data.

`showImageByThread` starts one background thread per call, and `getView` calls it each time it binds a row that has image data. Each thread decodes its Base64 string and then passes the result through the adapter-wide `bitmap` field: it stores `softRef.get()` into `bitmap` and then reads `bitmap` back when it builds the `ImgHolder`. When two rows decode at once, a second thread can overwrite `bitmap` between those two statements. The first thread then packs the other row's bitmap together with its own view and its own `url`.

The tag check in `handleMessage` compares the view's tag with `holder.url`. In this case the view and `url` do belong together, so the check passes and the wrong picture is shown. Take row 0 with data "A…" and row 1 with data "B…". Thread A stores bmpA and thread B stores bmpB. Thread A then builds `ImgHolder(viewA, bmpB, "A…")`, and viewA's tag is "A…", so row 0 displays row 1's avatar. With a bitmap local to each thread, thread A always sends bmpA, and only a recycled view gets its result dropped, as the tag check intends.

The `mHandler` field has the same shared-state shape. Every call replaces it, and a thread sends through whichever handler is stored when it finishes, not the one created for its own call. All those handlers run the same code on the same looper, so this does no visible harm today, but it is fragile. I make the handler a final local captured by the thread. The private field then has no users, so I drop it, which affects no other class.

I keep the public `bitmap` field and still assign the decoded result to it, so any outside reader sees what it sees today. Nothing in the delivery path reads that field any more. The placeholder, the inSampleSize of 8 and the tag check all stay as they are. A test should start two decodes of different strings at nearly the same moment and assert that each view ends up with the bitmap from its own string. A second test should assert that a view retagged mid-decode still ignores the late result.

@@ -36,7 +36,6 @@
 public class AntibacterialAdapter extends BaseAdapter {
     private ArrayList<AntiListDetailBean> antiBeans = new ArrayList<AntiListDetailBean>();
     public Bitmap bitmap = null;
-    private Handler mHandler;
     private Context context;
 
     public AntibacterialAdapter(Context context, ArrayList<AntiListDetailBean> antiBeans) {
@@ -139,7 +138,9 @@
      * touch the view.
      */
     public void showImageByThread(final ImageView imageView, final String url) {
-        mHandler = new Handler() {
+        // Each call keeps its own Handler and each thread its own decoded bitmap, so concurrent
+        // decodes cannot hand one row's picture to another through shared fields.
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ImgHolder holder = (ImgHolder) msg.obj;
@@ -160,10 +161,11 @@
                 options.inSampleSize = 8;
                 InputStream inputStream = new ByteArrayInputStream(bitmapArray);
                 SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(inputStream, null, options));
-                bitmap = softRef.get();
+                Bitmap decoded = softRef.get();
+                bitmap = decoded;
                 Message message = Message.obtain();
-                message.obj = new ImgHolder(imageView, bitmap, url);
-                mHandler.sendMessage(message);
+                message.obj = new ImgHolder(imageView, decoded, url);
+                handler.sendMessage(message);
             }
         }.start();
     }
